While a login request is running, the login screen still accepts most input. The login button can be tapped again, a Facebook login can be started on top of an email login, and the email and password fields can be edited, although their current text is what gets saved after a successful login. Only the keyboard action and the forgot-password link ignore input during loading.

While a login is in progress, the form should be locked and visibly dimmed, and the login button should look disabled. Everything becomes usable again when loading ends. The register link should stay usable throughout.

The view model exposes a loading value, and this screen treats it inconsistently. onEditorAction returns false when viewModel.loading.value is true, and onForgotPasswordClicked returns early in the same case. onLoginButtonClicked has no such check and calls attemptLogin every time. loginWithFacebook has none either and goes straight on to its flag and the SDK flow. The only visible reaction to loading is in onLoginInProgressChanged, which shows or hides the progress bar and does nothing else.

The second tap is the obvious problem, but the fields matter more to me. The comment above onUserLoaded says that on success the current field text goes to saveData. That is the text at the moment the response arrives, not the text that was submitted. If the user changes the password field while the request is running, the login can succeed with one password while a different one is handed over for saving. Nothing in onLoginInProgressChanged prevents that edit today.

One way out is to remember the submitted email and password and pass those to saveData. That would fix the saving, but it would leave the double tap and the overlapping Facebook login, and it would add state that has to survive view recreation. Locking the form removes the cause of all three problems, and the loading value already carries the state I need. I therefore keep no separate locked flag.

I put the question into one helper, isLoginInProgress, which compares the LiveData value with true. The two existing checks already do this, and the reason is worth keeping in one comment: the value is null before the first emission, null == true is false, and so an untouched screen counts as idle. All four handlers then ask the same question in the same way. In loginWithFacebook the check has to come first, because the comment there says that the flag stays set even when nothing is launched, and a tap that is ignored should not leave that flag behind.

The visible part belongs in onLoginInProgressChanged, next to the progress bar. It calls setFormEnabled with the inverse of inProgress, and that function sets isEnabled and alpha on the two fields, the Facebook layout and the forgot-password text. Disabling the views does the actual locking of the fields, which have no click handler where a check could go. For the Facebook layout and the forgot-password text the handler checks remain as a second line, which is cheap and keeps the handlers correct on their own.

The login button must not be in that list. Its enabled state depends on the email and password checks, so a plain isEnabled = true at the end of loading would be wrong for invalid text. updateLoginButtonState already owns the button, so I add the loading condition to isAllEnabled there and call the function at the end of setFormEnabled. The background is chosen from the same isAllEnabled value, and the doc comment says that the text colour follows too, so the button looks disabled without needing the dimming.

Take a valid email and the password "abcdef", which has six characters, while loading is true. Under the present lines isEmailValid and isPasswordValid are both true, so isAllEnabled is true and the button keeps its enabled look during the request. Under the new lines the third operand, !isLoginInProgress(), is false, so isAllEnabled is false. When loading turns false, that operand becomes true, isAllEnabled is true again, and the user can retry without touching a field.

Now take the same email with "abcde", five characters. isPasswordValid is false, so isAllEnabled is false before, during and after loading, both today and with the new condition. This is the case that a blanket enable would break. For the Facebook entry, a tap while loading is true currently enters the SDK flow. With the check it returns at once, and a tap while loading is false or null goes on as it does now.

The register link stays usable on purpose. It only pops the back stack, and it is the one way to leave the screen from the form when a request is slow. Locking it would turn a slow connection into a dead end. I say so in the comment on setFormEnabled, since the omission would otherwise look like an oversight.

Recreating the view in the middle of a request needs no extra code as long as the observer is attached to the new view, because LiveData delivers its current value to a new observer. A value of true then locks the fresh views again. One side effect is that the button state is now also computed when loading first delivers a value, probably false with empty fields, so the button gets its disabled look at that point. I expect the layout to start that way already, but that still has to be checked. The same goes for the alpha, since unlocking sets it to 1f and the layout should not rely on another value.

Some comments have to follow. The file header says that loading toggles the progress bar, which would no longer be the whole story. The comment on updateLoginButtonState says that the button is enabled when both checks pass, and that now needs the loading condition as well. The comment on onUserLoaded should explain why reading the current field text is acceptable. The dimming value goes into the companion object as a private constant, and newInstance is not touched, so the call in RegistrationFragment keeps working as it is.

A test should drive the loading value and look at the views. With loading true, both fields, the Facebook layout, the forgot-password text and the login button are disabled, and the register link still works. With loading back to false, the four views are enabled at full alpha, while the button is enabled for "abcdef" and disabled for "abcde". I would also pin down that loginWithFacebook leaves the view model's flag alone while loading is true, and that a null loading value does not block any handler.

@@ -2,10 +2,10 @@
  * Runs the login screen. Email and password fields are checked as the user types, and either an
  * email login or a Facebook login is started through LoginV4ViewModel. The fragment only sends
  * requests; it reacts to three LiveData streams from that view model. Loading toggles the progress
- * bar, userData is saved through onUserLoaded, and loginResult sends the user home, to the
- * outdated-client screen, or to input errors. onViewCreated wires these up in order: Facebook
- * callback, arguments, observers, then views. The binding exists only between onCreateView and
- * onDestroyView, so every getBinding call must run within that window.
+ * bar and locks the form, userData is saved through onUserLoaded, and loginResult sends the user
+ * home, to the outdated-client screen, or to input errors. onViewCreated wires these up in order:
+ * Facebook callback, arguments, observers, then views. The binding exists only between onCreateView
+ * and onDestroyView, so every getBinding call must run within that window.
  */
 package app.login
 
@@ -199,14 +199,20 @@
         }
     }
 
+    /**
+     * The LiveData value is null before its first emission; comparing with true treats null as not
+     * loading.
+     */
+    private fun isLoginInProgress(): Boolean = viewModel.loading.value == true
+
     private fun onLoginButtonClicked() {
+        // A second tap must not start another request while one is running.
+        if (isLoginInProgress()) return
         attemptLogin()
     }
 
     private fun onEditorAction(): Boolean {
-        // The LiveData value is null before its first emission; comparing with true treats null as
-        // not loading.
-        return if (viewModel.loading.value == true) {
+        return if (isLoginInProgress()) {
             false
         } else {
             attemptLogin()
@@ -215,12 +221,14 @@
     }
 
     private fun onForgotPasswordClicked() {
-        // Taps are ignored while loading is true; null counts as not loading.
-        if (viewModel.loading.value == true) return
+        // Taps are ignored while a login is running.
+        if (isLoginInProgress()) return
         openForgotPassword()
     }
 
     private fun loginWithFacebook() {
+        // Checked before the flag is touched, so an ignored tap leaves the view model unchanged.
+        if (isLoginInProgress()) return
         // The flag is set before the SDK flow starts, and the result arrives later through the
         // callback registered in registerFacebookCallback. Without a callback manager from
         // PreLoginActivity nothing is launched, but the flag stays set.
@@ -371,6 +379,26 @@
         } else {
             hideProgress()
         }
+        setFormEnabled(!inProgress)
+    }
+
+    /**
+     * Locks the fields and the other login entry points while a request runs, and dims them so the
+     * lock can be seen. The register link is left out on purpose: it only pops the back stack and
+     * is the user's way out of a slow request. The login button also depends on the field checks,
+     * so updateLoginButtonState decides its state instead of this flag alone.
+     */
+    private fun setFormEnabled(isFormEnabled: Boolean) {
+        listOf<View>(
+            getBinding().loginEmailEditText,
+            getBinding().loginPasswordEditText,
+            getBinding().loginFacebookLayout,
+            getBinding().loginForgotPasswordOptionTextView
+        ).forEach { formView ->
+            formView.isEnabled = isFormEnabled
+            formView.alpha = if (isFormEnabled) 1f else LOCKED_FORM_ALPHA
+        }
+        updateLoginButtonState()
     }
 
     /**
@@ -408,7 +436,9 @@
     /**
      * orZero turns a null error code into 0, so only a nonzero code marks the inputs. For example,
      * errorCode 3 shows errors and returns, while null continues on. On success, the background
-     * URL is kept for showClientOutdated and the current field text goes to saveData.
+     * URL is kept for showClientOutdated and the current field text goes to saveData. The fields
+     * are locked while the request runs, so the user cannot change that text between submitting it
+     * and the response.
      */
     private fun onUserLoaded(data: LoginResponseV4) {
         if (data.errorCode.orZero() != 0) {
@@ -423,13 +453,14 @@
     }
 
     /**
-     * Enabled only when both checks pass; a valid email with a five-character password keeps it
-     * disabled. The background and text colour change together with isEnabled.
+     * Enabled only when both checks pass and no login is running; a valid email with a
+     * five-character password keeps it disabled. The background and text colour change together
+     * with isEnabled.
      */
     private fun updateLoginButtonState() {
         val isEmailValid = InputValidator.isValidEmail(getBinding().loginEmailEditText.text)
         val isPasswordValid = InputValidator.hasMinSixChars(getBinding().loginPasswordEditText.text)
-        val isAllEnabled = isEmailValid && isPasswordValid
+        val isAllEnabled = isEmailValid && isPasswordValid && !isLoginInProgress()
         getBinding().loginWithEmailButton.apply {
             isEnabled = isAllEnabled
             background = context.resolveDrawable(
@@ -521,6 +552,11 @@
 
     companion object {
         /**
+         * Opacity of the fields and links while a login is running.
+         */
+        private const val LOCKED_FORM_ALPHA = 0.5f
+
+        /**
          * The keys must match those read in readArguments and navigateToHome; null arguments are
          * stored and read back as null.
          */
